In the goods grid lists, a goods on promotion shows only its promotion price. Nothing in the cell says that this is a reduced price or what the goods normally costs, so an offer looks the same as any ordinary price and the shopper has to look elsewhere to find out. When the promotion price is really lower, the cell should also show the regular price after it, clearly subordinate and crossed out. A goods without a promotion, or whose promotion brings no visible saving, should keep showing a single price as it does today.

The cell has one text view for the price, priceTv. Today the code picks one number for it: the promotion price if getPromotionPriceInDouble() is above zero, otherwise getPrice(). That number is formatted with two decimals behind the yuan sign and set as plain text. Whichever price loses the choice is dropped at that point, so the shopper cannot tell a reduced price from a normal one. Both numbers are already on the GoodsBean; the need is purely one of presentation.

Take a goods with a regular price of 100 and a promotion price of 80. The present lines give "¥80.00", exactly what a goods that simply costs 80 gives. After the change the text is "¥80.00 ¥100.00", with the second amount smaller, grey and struck through. For the goods that simply costs 80 and has no promotion, the result is "¥80.00" both before and after.

The obvious alternative is a second text view in the cell layout for the old price. That means a new view in item_goods_rcy, which other screens may inflate as well, and a view whose visibility must be reset each time a cell is recycled. Setting a strike-through paint flag on priceTv is no good either, because it would cross out the whole line, including the price to be paid. A styled text inside the existing view avoids both: spans apply to a range of characters, and setText replaces the whole content on every bind, so a recycled cell carries nothing over from the goods it showed before.

I move the price logic out of getView into a helper, buildPriceText, that returns a CharSequence. It returns a plain string when there is one price to show and a SpannableStringBuilder when there are two. The formatting goes into a small formatPrice, since it is now needed for two amounts and they must look alike. The pattern "0.00" and the yuan sign stay as they are, so a single price reads the same as now.

The condition for the second price deserves care. A promotion above zero is not enough: the promotion price might equal the regular one, or even exceed it, and a crossed-out amount that is not higher would be nonsense. So the regular price has to be strictly greater. If the regular price is 50 and the promotion price is 60, the cell shows "¥60.00" today and still does, because I do not want to alter which price wins. A regular price of zero falls under the same rule and adds nothing.

Rounding adds one more case. With a regular price of 10 and a promotion price of 9.999, the numbers differ but both format to "¥10.00", and the cell would then read as a price next to its own crossed-out twin. I therefore compare the formatted texts too and show the single price when they are equal. That ties the decision to what the shopper can actually see, which is the point of the feature.

The three spans cover only the regular price and start after the separating space, so the line does not begin under the gap. For the example above they run from index 7 to 14. The scale of 0.8 and the grey are named constants near the top of the class, where they are easy to tune. The promotion price gets no span at all and keeps whatever size and colour the text view has.

Several screens build this adapter, among them the search, the national pavilion list, the category level list, the ticket's goods and the customer's collection. All of them get the second price without calling anything new, and I think that is right: an offer should look like one wherever the goods turns up, so I add no switch. The class comment describes the price of a cell, so it has to mention the regular price as well. What still has to be checked on a device is the width: the price line is longer now, and in a narrow column it may wrap at the space or be cut short, depending on how the layout limits priceTv.

A test should bind a goods with prices 100 and 80 and pin the text "¥80.00 ¥100.00" along with the range of the StrikethroughSpan. It should also pin the single-price cases: no promotion, promotion equal to the regular price, promotion above it, and the 9.999 against 10 pair. Finally, binding an ordinary goods into a view that last showed an offer should leave no span behind. The amounts are best checked under a fixed locale, because DecimalFormat takes its decimal separator from the default one.

@@ -2,6 +2,11 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StrikethroughSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -22,11 +27,17 @@
 
 /**
  * The goods of a goods grid list (search, category level, a ticket's goods, the collection): a cell per goods
- * with its picture, title and price (the promotion price when it has one) and, when the list allows it, a
+ * with its picture, title and price (the promotion price when it has one, followed by the regular price
+ * struck through when that is higher) and, when the list allows it, a
  * button that puts it into the cart. A click on a cell opens the goods' detail in the list's store (the
  * customer's when none is given). The customer's collection never shows the cart button.
  */
 public class GoodsAdapter extends U1CityAdapter<GoodsBean> {
+    /** The size of the struck-through regular price, relative to the promotion price before it. */
+    private static final float REGULAR_PRICE_SCALE = 0.8f;
+    /** The grey of the struck-through regular price. */
+    private static final int REGULAR_PRICE_COLOR = 0xff999999;
+
     private final String storeId;
     private boolean showShoppingCart;
     private boolean isFavorList;
@@ -65,8 +76,7 @@
         ImageView cartIv = (ImageView) convertView.findViewById(R.id.item_goods_cart_iv);
         ImageLoader.getInstance().loadImage(StringUtils2.nullToEmpty(goods.getPicUrl()), R.drawable.list_loading_goods2, picIv);
         titleTv.setText(goods.getTitle());
-        double price = goods.getPromotionPriceInDouble() > 0 ? goods.getPromotionPriceInDouble() : goods.getPrice();
-        priceTv.setText("\u00a5" + new DecimalFormat("0.00").format(price));
+        priceTv.setText(buildPriceText(goods));
         cartIv.setVisibility(showShoppingCart && !isFavorList ? View.VISIBLE : View.GONE);
         cartIv.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -85,4 +95,37 @@
         });
         return convertView;
     }
+
+    /**
+     * The price line of a cell: the promotion price when the goods has one, else the regular price. A regular
+     * price that is higher than the promotion price, and also reads differently once formatted, follows it
+     * smaller, grey and struck through.
+     */
+    private CharSequence buildPriceText(GoodsBean goods) {
+        double regularPrice = goods.getPrice();
+        double promotionPrice = goods.getPromotionPriceInDouble();
+        boolean hasPromotion = promotionPrice > 0;
+        String priceText = formatPrice(hasPromotion ? promotionPrice : regularPrice);
+        if (!hasPromotion || regularPrice <= promotionPrice) {
+            return priceText;
+        }
+        String regularPriceText = formatPrice(regularPrice);
+        if (regularPriceText.equals(priceText)) {
+            return priceText;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder(priceText);
+        text.append(" ");
+        int start = text.length();
+        text.append(regularPriceText);
+        int end = text.length();
+        text.setSpan(new StrikethroughSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new RelativeSizeSpan(REGULAR_PRICE_SCALE), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new ForegroundColorSpan(REGULAR_PRICE_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /** The price with the yuan sign and two decimals. */
+    private String formatPrice(double price) {
+        return "\u00a5" + new DecimalFormat("0.00").format(price);
+    }
 }
